After a CMCStatusInfoV2 has been parsed from a received message, reading it is awkward. The status comes back as a raw ASN.1 INTEGER, the status text as a UTF8String wrapper, and the body part list as an encodable vector that has to be queried directly. Every caller has to unwrap these values itself and check whether the optional parts are present. It should be possible to read the status code as an int, the status text as a plain string, and the body parts by count and position, and to ask whether each optional field is present.

The class holds four fields that mirror the ASN.1 definition. There is a DERInteger for the status, an ASN1EncodableVector for the body list, an optional DERUTF8String and an optional OtherInfo. The public getters return exactly these objects. That suits re-encoding, but it is clumsy for the common job of deciding what a status message says. Take getStatus(). A caller who wants the number has to go through DERInteger.getValue() to a BigInteger and then narrow it. For the text, the caller has to null-check getStatusString() before calling getString() on it.

The gap is widest on the parsing path. The ASN1Sequence constructor reads the status with DERInteger.getInstance and skips the CMCStatus checks, and a comment right there says so. A parsed status can therefore hold any integer at all. A caller who narrows it with intValue() on their own gets a silently truncated number when the value is out of range. Handling that once inside the class is better than leaving every reader to get it right.

I want a small set of plain-value readers beside the existing ASN.1 getters. The ASN.1 getters stay exactly as they are. I am not changing what getStatus(), getStatusString(), getBodyList() or getOtherInfo() return. Code that relies on them, including encoding through toASN1Object(), is unaffected. The new methods only read the fields and never write them.

For the status I add getStatusValue() returning an int. The one real decision is what to do when the stored integer does not fit. BigInteger.bitLength() excludes the sign bit, so every int from -2^31 to 2^31-1 has a bit length of at most 31. Anything longer cannot be represented, and in that case I throw IllegalArgumentException with Resource.getErrMsg_InvalidFormat("CMCStatusInfoV2"). That is the same message the parsing constructor already uses for a malformed sequence, so callers see a familiar error for a structurally bad status. I choose rejection over clamping or truncation because a wrong status code is worse than a failure.

Some examples make this concrete. The test code builds CMCStatusInfoV2(2, ..., "subject not allowed", OtherInfo(2)). Today the only way to get at the 2 is getStatus().getValue().intValue(). Afterwards getStatusValue() returns 2, since the bit length of 2 is 2. The same object gives getStatusStringValue() equal to "subject not allowed", getBodyPartCount() equal to 1, hasStatusString() true and hasOtherInfo() true. Now suppose a peer sends a status INTEGER equal to 2^31. Its bit length is 32, so getStatusValue() throws. The current field still holds the full value and getStatus() still returns it unchanged.

For the text, getStatusStringValue() returns null when statusString is null and otherwise statusString.getString(). Returning null fits how the class already models absence. The int constructor maps a null String to a null DERUTF8String, and toASN1Object() leaves the element out when it is null. hasStatusString() is simply statusString != null. Together with hasOtherInfo(), it lets a caller ask about the optional parts without comparing getter results against null.

For the body list I add getBodyPartCount() and getBodyPart(int). The first returns bodyList.size(). The second returns bodyList.get(index) as a DEREncodable, which is the type the vector hands back and is already imported here. I don't try to cast elements to a narrower type. The test code fills the vector with BodyPartReference objects while the javadoc speaks of BodyPartID, so the element type is probably not uniform. Casting would invent a contract the class doesn't keep. I also add no bounds check of my own. The vector's get already rejects an out-of-range index, and I note in the javadoc that the index runs from zero to getBodyPartCount() minus one.

I consider whether these readers should be static helpers somewhere shared or a separate view object. Everything they touch is a field of this class, and the class already offers getters of the same shape. Keeping them here with matching javadoc is the least surprising choice. I also don't add a new constructor or setter. The request is about reading parsed messages, and construction already has three entry points.

Some comments need updating. The parsing comment says CMCStatus range rules are not re-checked when parsing. That remains true, but a reader should know the int reader applies only the int-fit check, so I extend that comment by a sentence. The class javadoc describes only the ASN.1 shape, so I add a short paragraph saying the status, status string and body list can also be read as plain values, and pointing to fromObject(Object) as the usual way to get an instance from received data.

Edge cases are few. If the object came from the CMCStatus-based constructor, the status is whatever CMCStatus accepted, presumably a small non-negative code, so getStatusValue() never throws for it. If the bodyList passed to the constructor was null, getBodyPartCount() fails with a NullPointerException, the same way toASN1Object() probably already would when it wraps the list. I am not adding null guards for that. A parsed sequence always has a vector, even an empty one, so the count can be zero for a message that breaks the SIZE (1..MAX) rule. The reader reports that honestly and does not hide it.

For a test, I would round-trip the object the existing test builds. Build it, encode it with toASN1Object(), parse it back through fromObject, and check that getStatusValue() is 2, getStatusStringValue() is "subject not allowed", getBodyPartCount() is 1 and both presence checks are true. A second case builds a sequence whose first element is a DERInteger of 2^31. It should confirm that getStatus() still returns it and that getStatusValue() throws IllegalArgumentException. A third case passes null as the status string to the int constructor. It should confirm that hasStatusString() is false and getStatusStringValue() is null.

Nothing about encoding, parsing order, accepted sequence sizes or error messages on the existing paths changes. The new methods are purely additive, so every existing call still compiles and behaves as before.

@@ -24,6 +24,10 @@
  *     otherInfo      OtherInfo OPTIONAL
  * }
  * </pre>
+ * <p>
+ * Besides the ASN.1 accessors, the status code, the status string and the body part
+ * list can be read as plain Java values, which is convenient after parsing a received
+ * message with {@link #fromObject(Object)}.
  */
 public class CMCStatusInfoV2 extends ASN1Encodable{
 
@@ -69,6 +73,21 @@
 	public DERInteger getStatus(){
 		return status;
 	}
+
+	/**
+	 * Return the status code as an int.
+	 * <p>
+	 * A parsed status is read as a plain INTEGER, so a value that does not fit in an int
+	 * is rejected here rather than silently truncated.
+	 * 
+	 * @return the status code
+	 * @throws IllegalArgumentException if the status does not fit in an int
+	 */
+	public int getStatusValue(){
+		if(status.getValue().bitLength() > 31)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CMCStatusInfoV2"));
+		return status.getValue().intValue();
+	}
 	
 	/**
 	 * CMCStatusInfoV2 is an extension of the CMCStatusInfo.
@@ -86,7 +105,8 @@
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CMCStatusInfoV2"));
 					
 		// Only the status position is read as a plain DERInteger, so CMCStatus range rules are not
-		// re-checked when parsing.
+		// re-checked when parsing. getStatusValue() later checks only that the value fits in
+		// an int.
 		status = DERInteger.getInstance(obj.getObjectAt(seqIdx++));
 				
 		bodyList = new ASN1EncodableVector();
@@ -172,6 +192,25 @@
 	public ASN1EncodableVector getBodyList(){
 		return bodyList;
 	}
+
+	/**
+	 * Returns the number of entries in the body partID list.
+	 * 
+	 * @return number of body parts
+	 */
+	public int getBodyPartCount(){
+		return bodyList.size();
+	}
+
+	/**
+	 * Returns one entry of the body partID list.
+	 * 
+	 * @param index position in the list, from 0 to {@link #getBodyPartCount()} - 1
+	 * @return the body part entry at the given position
+	 */
+	public DEREncodable getBodyPart(int index){
+		return bodyList.get(index);
+	}
 	
 	/**
 	 * Returns the status string of {@link DERUTF8String}.
@@ -181,6 +220,24 @@
 	public DERUTF8String getStatusString(){
 		return statusString;
 	}
+
+	/**
+	 * Returns the status string as a plain {@link String}.
+	 * 
+	 * @return the status string, or null if it is not present
+	 */
+	public String getStatusStringValue(){
+		return (statusString == null)?null:statusString.getString();
+	}
+
+	/**
+	 * Returns whether the optional status string is present.
+	 * 
+	 * @return true if a status string is present
+	 */
+	public boolean hasStatusString(){
+		return statusString != null;
+	}
 	
 	/**
 	 * Returns the otherInfo {@link OtherInfo}.
@@ -189,6 +246,15 @@
 	 */
 	public OtherInfo getOtherInfo(){
 		return otherInfo;
+	}
+
+	/**
+	 * Returns whether the optional otherInfo is present.
+	 * 
+	 * @return true if otherInfo is present
+	 */
+	public boolean hasOtherInfo(){
+		return otherInfo != null;
 	}
 	
 	/**
